After an approved payment, the top-up screen waits two seconds and then opens the NFC reader, even if the operator has already closed that screen. The customer has paid, the tag gets no credit, and nothing says so. The reader should open only while the screen is still alive. Otherwise the operator should be told that the payment went through but the credit was not loaded.

The coroutine that follows an approved payment runs in a fresh `CoroutineScope(Dispatchers.Main)`, waits with `delay(2000)`, logs that the hardware is ready and calls `activity.abrirLectorNFC()`. Nothing ties that scope to the life of the screen. If the operator presses back during the wait, or the system destroys the activity, the coroutine still resumes and asks a dead screen to open the reader. `StandardCashlessActivity` passes itself and the amount when it builds this listener, so the reference held here is to that exact instance and not to any replacement created later.

What makes this worth handling is the state of the sale. The money is already charged, so dropping the reader quietly would leave a paid top-up with no trace for the operator. I therefore want two things at the end of the wait: no call to `abrirLectorNFC()` on a closed screen, and a clear notice that the credit is still pending. Cancelling the coroutine when the activity goes away would achieve only the first, because the cancelled work would end without telling anyone.

The check belongs right after the delay, since that is the last moment before the reader is opened. There it covers a screen that closes during the two seconds as well as one that was already closed when the approval arrived. I test both `isFinishing` and `isDestroyed`: the first catches an operator leaving the screen, the second an instance destroyed without finishing, as in a configuration change. The notice uses `activity.applicationContext`, because the activity is no longer a sound context for showing anything. It runs on the main dispatcher, so the toast needs no extra thread handling.

Take an amount of 500.0 with the screen closed one second into the wait. Today the delay ends, the log says the hardware is ready, and `abrirLectorNFC()` is called on the closed activity, which probably fails or does nothing useful. With the check, `isFinishing` is true, so a warning is logged with the payment id and a pending amount of 500.0, the toast says that the payment is confirmed but the credit was not loaded, and the coroutine returns before the reader call. If the screen stays open, both flags are false and the ready log and `abrirLectorNFC()` follow after the same two seconds.

I am not trying to resume the top-up on a new screen, as that would need the pending payment to be kept somewhere outside this listener. The class comment presents opening the reader as unconditional, so its last step has to state the condition. A test should pin down three cases: an open screen gets exactly one `abrirLectorNFC()` call after the delay, while a finishing one and a destroyed one get none and produce the notice instead.

@@ -16,7 +16,8 @@
  * 1. El SDK llama a onPrepararVenta()
  * 2. Se guarda el resultado del pago y se entra en modo carga
  * 3. Esperar 2 segundos para que se libere el hardware NFC
- * 4. Se abre el lector NFC para leer el tag físico
+ * 4. Si la pantalla sigue abierta, se abre el lector NFC para leer el tag físico;
+ *    si ya se cerró, se avisa que el crédito quedó sin cargar
  */
 internal class CloverCashlessListener(
     private val activity: StandardCashlessActivity,
@@ -88,6 +89,12 @@
                 Log.d("Cashless", "\u23F3 Esperando 2 segundos para que se libere el hardware NFC...")
                 delay(2000)  // 2 segundos de espera
 
+                // La pantalla pudo cerrarse antes de la aprobación o durante la espera
+                if (activity.isFinishing || activity.isDestroyed) {
+                    avisarCargaPendiente(paymentId)
+                    return@launch
+                }
+
                 Log.d("Cashless", "\u2705 Hardware listo - Abriendo lector NFC...")
                 activity.abrirLectorNFC()
             }
@@ -100,4 +107,21 @@
     override fun onCloverPaymentCompleted() {
         Log.d("Cashless", "onCloverPaymentCompleted() - Pago Clover finalizado")
     }
+
+    /**
+     * El pago fue aprobado pero la pantalla ya está cerrada, así que no se puede leer el tag.
+     * Se usa el contexto de la aplicación porque el de la actividad ya no es válido.
+     */
+    private fun avisarCargaPendiente(paymentId: String) {
+        Log.w(
+            "Cashless",
+            "Pantalla cerrada antes de abrir el lector NFC - paymentId=$paymentId, monto pendiente=$monto"
+        )
+
+        Toast.makeText(
+            activity.applicationContext,
+            "Pago confirmado: ${activity.formatearSaldo(monto)}\n\nLa pantalla se cerr\u00f3 y el cr\u00e9dito NO se carg\u00f3 en el tag",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
